The captcha page does not cope with every value `captchaUrl` can hold. A URL containing a percent escape reaches the page altered, because `WebView.loadData` decodes the escape first. A `#` or an apostrophe in the URL can cut the page off before the image element is complete. A blank URL still produces an image element with nothing to load. Whatever URL is set, the web view should request exactly that one, and a blank URL should give a page without an image. Otherwise the user faces a captcha they cannot read. Pages for other URLs should stay as they are.

`buildCaptchaHtml` puts the URL into the `src` attribute after a single call to `TextUtils.htmlEncode`. That call protects the markup: quotes, angle brackets and ampersands cannot end the attribute early. It does nothing about the second reader of this text, which is `WebView.loadData`. In `onViewCreated` the finished page goes straight to `loadData` with an encoding argument that is not "base64", and in that case `loadData` treats its input as URL-encoded text rather than as plain HTML.

Two characters matter here. A `%` followed by two hex digits is decoded before the HTML parser runs, so an escape that belongs to the captcha URL is consumed too early. A `#` starts a fragment in the data URL that `loadData` builds, and newer Android versions end the document there. The apostrophe falls into the same trap indirectly, because `htmlEncode` writes it as `&#39;`, which contains a `#` of its own.

Take a URL whose query ends in `gid=a%2Bb`. At present the attribute holds `gid=a%2Bb`, `loadData` turns that into `gid=a+b`, and the image request carries a plain plus sign, which many servers read as a space. If the query ends in `gid=a'b` instead, the attribute holds `gid=a&#39;b`, and where the fragment rule applies the document stops right after the ampersand, inside an unfinished `img` tag. No image can appear from that.

The obvious alternative is to percent-encode the whole page just before `loadData`, or to switch the call to `loadDataWithBaseURL`. Either would fix the call in this fragment, but `buildCaptchaHtml` has a second user: `CaptchaUrlObserver` calls it with the current `captchaUrl` value for later changes, and probably hands the result to `loadData` in the same way. A fix at the call site would leave that path broken. Percent-encoding inside `buildCaptchaHtml` would be wrong for any caller that loads the string as plain HTML.

So I want the string to be correct under both readings. HTML has named character references for the troublesome characters: `&percnt;`, `&num;` and `&apos;`. None of them contains a `%` or a `#`, so `loadData` passes them through untouched, and the HTML parser turns them back into the original characters. With this, `gid=a%2Bb` is written as `gid=a&percnt;2Bb` and the parser sees `gid=a%2Bb` again. Likewise `gid=a'b` is written as `gid=a&apos;b`. The result is still ordinary HTML, so the signature stays and the observer needs no change.

The order of the replacements matters. `htmlEncode` has to run first, since it would otherwise escape the ampersands of the new references. Then `&#39;` has to become `&apos;` before `#` is replaced, or the apostrophe would end up as `&&num;39;`. A URL that literally contains the text `&#39;` is not confused with an escaped apostrophe, because `htmlEncode` has already turned its ampersand into `&amp;`. It comes out as `&amp;&num;39;`, which parses back to the original text. I put a comment on the apostrophe step, because the ordering is easy to break later.

The other gap is a blank URL. The `?.let` in `onViewCreated` only rules out null, so an empty string passes and gives an `img` with `src=""`. I leave the `img` element out when the URL is blank, and I use `isBlank` so that a value of only spaces counts as well. `buildCaptchaHtml` still returns a complete page in that case instead of rejecting the value. The observer may receive a blank URL after a real one, and loading a page without an image is what removes the old captcha from the web view.

For the first draw there is nothing to clear, so `onViewCreated` can skip a blank value entirely and leave the web view untouched until the observer runs. Since the value is now filtered on the way into the block, the block can also use `it` instead of reading `captchaUrl.value` a second time with `!!`. I leave the "uft-8" argument alone: it is misspelt, but `loadData` only distinguishes "base64" from everything else, so it plays no part in this problem.

For a URL with no `%`, `#` or apostrophe, the three replacements find nothing and the `img` element carries the same attributes in the same order as before. The percent signs in `width="100%"` and `height="100%"` also stay as they are. Each is followed by a quote rather than hex digits, so they do not form an escape.

A test should call `buildCaptchaHtml` with a URL containing `%2B`, `#`, an apostrophe and `&`, and check that the `src` value contains neither a raw `%` nor a raw `#` and unescapes to the input. It should also check that an empty string and a string of spaces give a page without `captchaImg`, and that a plain URL gives the familiar `img` element. `TextUtils` is an Android class, so these tests need a device or a framework that supplies real Android classes.

@@ -1,8 +1,10 @@
 /*
  * Shows the captcha step. The image URL held in the shared view model is shown in a web view
- * through a small HTML page built by buildCaptchaHtml. A URL already present is drawn at once, and
- * an observer that receives this fragment handles later changes. The next and retry buttons get
- * listeners that also receive this fragment. captchaJob is cancelled when the view is destroyed.
+ * through a small HTML page built by buildCaptchaHtml. The URL is written so that it survives
+ * WebView.loadData unchanged, and a blank URL gives a page without an image. A URL already present
+ * is drawn at once, and an observer that receives this fragment handles later changes. The next
+ * and retry buttons get listeners that also receive this fragment. captchaJob is cancelled when
+ * the view is destroyed.
  */
 package com.evredex.joy.module_platform.ui.fragment
 
@@ -41,8 +43,12 @@
   }
 
   /**
-   * The URL is HTML-escaped before it goes into the src attribute, so quotes or angle brackets in
-   * it can't break the markup; margin 0 plus 100vw/100vh make the image cover the whole web view.
+   * The URL is escaped before it goes into the src attribute, so quotes or angle brackets in it
+   * can't break the markup and WebView.loadData can't misread a '%' or '#' in it; margin 0 plus
+   * 100vw/100vh make the image cover the whole web view.
+   *
+   * A blank URL gives the same page without the image. Loading that page is still useful, because
+   * it clears a captcha drawn earlier.
    */
   fun buildCaptchaHtml(url: String): String {
     return """<!DOCTYPE html>
@@ -57,11 +63,36 @@
 </style>
 <body>
 	<div style="width: 100vw;height: 100vh">
-		<img style="float: left;" id="captchaImg" src="${TextUtils.htmlEncode(url)}" border="0" width="100%" height="100%">
+		${buildCaptchaImg(url)}
 	</div>
 
 </body>
 </html>"""
+  }
+
+  /**
+   * The img element for the captcha, or an empty string when the URL is blank and there is nothing
+   * to load.
+   */
+  private fun buildCaptchaImg(url: String): String {
+    if (url.isBlank()) {
+      return ""
+    }
+    return """<img style="float: left;" id="captchaImg" src="${escapeForSrc(url)}" border="0" width="100%" height="100%">"""
+  }
+
+  /**
+   * WebView.loadData reads its data as URL-encoded text: it decodes percent escapes and may end the
+   * page at a '#'. Both characters are therefore written as named character references, which only
+   * the HTML parser turns back, so the image request uses the URL exactly as it was given.
+   */
+  private fun escapeForSrc(url: String): String {
+    return TextUtils.htmlEncode(url)
+        // htmlEncode writes an apostrophe with a '#' of its own, so this has to come before the
+        // replacement of '#'.
+        .replace("&#39;", "&apos;")
+        .replace("#", "&num;")
+        .replace("%", "&percnt;")
   }
 
   fun initData() {
@@ -69,14 +100,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs only when a URL is already set, so an empty view model leaves the web view blank until
-    // the observer fires.
-    mViewModel.captchaUrl.value?.let {
-      mBinding.webView.loadData(buildCaptchaHtml(mViewModel.captchaUrl.value!!),
-          "text/html", "uft-8")
+    // Runs only when a URL that isn't blank is already set, so otherwise the web view stays blank
+    // until the observer fires.
+    mViewModel.captchaUrl.value?.takeIf { it.isNotBlank() }?.let {
+      mBinding.webView.loadData(buildCaptchaHtml(it), "text/html", "uft-8")
     }
 
-    // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
+    // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed. The
+    // observer builds its page with buildCaptchaHtml too, so the same escaping and the same
+    // treatment of a blank URL apply to later changes.
     mViewModel.captchaUrl.observe(this, CaptchaUrlObserver(this))
 
     mBinding.txtNext?.let {
